Only the store-page helper survives a missing handler today. Sharing text, opening the notification settings and starting the suggestion e-mail call startActivity directly, so on a device with no mail app, a stripped-down settings app or no browser, the tap throws and takes the screen down. The store helper's own web fallback is unguarded as well. Every helper that leaves the app should try its sensible fallbacks and report failure by returning false instead of throwing. The helpers should also work when handed a Context that is not an Activity. Existing calls must keep compiling.

The launch helpers at the bottom of this class all end with a call to startActivity. The header comment says it plainly: they call startActivity directly, and only openAppPage catches a missing handler. shareText, openNotificationSettings and sendSuggestionEmail build an intent and start it with no guard. If nothing on the device resolves that intent, ActivityNotFoundException propagates to the click listener that called the helper, and the app crashes. The settings screen is the most exposed. It calls openNotificationSettings, sendSuggestionEmail, shareText and openRatePage, all with the context it holds. The web article screen uses shareText as well.

The one guarded helper is only half guarded. openAppPage catches the failure of the market: intent, but the https intent sits inside the catch block and is started just as bare. On a device with neither a store app nor a browser, the second startActivity throws out of the catch, and that helper crashes too. Such devices exist: kiosk builds, work profiles with apps disabled, emulators without Play services.

There is a second, quieter way these calls fail. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform rejects the start without it. This class already leans on LibProApplication.appContext elsewhere, so an application context reaching one of these helpers is a realistic mistake, and nothing here would cope with it.

I want one private starter that every outgoing intent goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, catches ActivityNotFoundException, logs a warning with the intent's action under the same "AppUtils" tag that getVersionCode already uses, and returns whether the start went through. Each public helper can then chain its fallbacks as plain boolean logic rather than nested try blocks, and report the overall outcome to its caller.

For the return value I considered two options. The first is a toast on failure through showMessage. That needs a user-facing text, which would mean a new string resource outside this file or a hard-coded English sentence in an app that localizes everything through resources. The second is to return a boolean and let each screen decide what to say. I take the boolean. The helpers are void today, and every existing call uses them as a statement: AppUtils.openRatePage(this), AppUtils.shareText(title, content, this) and the rest. Changing void to boolean therefore keeps every call compiling and behaving the same, while a screen that wants to tell the user can now do so.

openAppPage becomes two chained starts: market: first, then the https store URL, returning true as soon as one works. The URL strings stay exactly as they are. Take a device with no store app but with a browser. Today the market: start throws, the catch opens the browser, and the call returns normally. After the change the first start returns false, the second returns true, and the method returns true. Now take a device with neither. Today the https start throws out of the catch. After the change both starts return false, two warnings are logged and the method returns false. openRatePage just forwards that result.

openNotificationSettings gets a real fallback chain. Today the version check picks exactly one intent: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from O, and otherwise ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Some vendor builds on O and later do not export the per-app notification screen, and there the call crashes even though the details screen would have done. So on O and later I try the notification screen first. If that fails, or on older releases, I try the details screen, and as a last resort the top-level ACTION_SETTINGS screen. The user can at least reach notifications from there by hand. The comment about which screen exists on which release has to be rewritten to describe this order.

sendSuggestionEmail keeps its first choice unchanged: ACTION_SENDTO with an empty mailto: URI and the subject extra. The existing comment on that stays true. When no app claims mailto:, I fall back to ACTION_SEND with type message/rfc822 and the same subject, wrapped in a chooser. Some mail clients register only for the send action, so this fallback still finds them. The chooser itself is a system activity, so starting it practically always succeeds. If nothing matches the inner intent, the system shows an empty chooser instead of the app crashing. I pass null as the chooser title rather than invent a new string, so the system default title is shown.

shareText already wraps its intent in Intent.createChooser, so in practice the chooser rarely fails to resolve. But it is the same bare startActivity, and routing it through the starter costs nothing. It also gives it the non-Activity handling, and callers get a consistent boolean from every launch helper.

I keep the catch narrow, to ActivityNotFoundException only. A SecurityException from a protected settings activity, or anything else unexpected, is a different kind of problem, and swallowing it here would hide real bugs. The header promises only that a missing handler turns into false, after whatever fallbacks a helper has.

On the NEW_TASK flag: the check is an instanceof Activity test. A Fragment's context is normally its hosting Activity, so today's calls from the screens see no change in task behaviour. For wrappers that are not Activities, the flag is added even where the platform would not demand it, such as a wrapper around an Activity. Because the flag is set on the intent passed in, the chained fallbacks each build fresh intents, so nothing leaks between attempts.

Two comments have to change so they stay true. The file header must stop saying that only openAppPage catches a missing handler and should describe the shared starter instead. The comment inside openAppPage about startActivity throwing ActivityNotFoundException no longer matches the code, because the starter now absorbs it. Each public launch helper also gets a short javadoc saying when it returns false.

A test on Robolectric, or an instrumented test with a mocked Context, should pin down the following. With a context whose startActivity throws ActivityNotFoundException for every intent, each helper returns false and throws nothing. With a context that rejects only market: URIs, openAppPage returns true and the second started intent carries the https store URL. On SDK O and later, a rejected ACTION_APP_NOTIFICATION_SETTINGS leads to an ACTION_APPLICATION_DETAILS_SETTINGS start with a package: URI. When the mailto: start fails, sendSuggestionEmail starts a chooser whose inner intent is ACTION_SEND with type message/rfc822 and the subject extra. An application-context caller gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity caller does not.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers. Most of them take a Context from the caller. getLocalizedString reads
  * LibProApplication.appContext instead, and the dp conversions use the system display metrics, so
- * those need no Context. The launch helpers call startActivity directly, and only openAppPage
- * catches a missing handler.
+ * those need no Context. The launch helpers start their intents through one private starter that
+ * adds FLAG_ACTIVITY_NEW_TASK for a Context that is not an Activity and turns a missing handler
+ * into a false return, after whatever fallbacks a helper has; none of them lets
+ * ActivityNotFoundException escape.
  */
 package com.belmevo.libpro.utils;
 
@@ -103,48 +105,92 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void shareText(String title, String text, Context context) {
+    /**
+     * Starts an intent that leaves the app. Returns false instead of throwing when no installed
+     * app handles it. A Context that is not an Activity, such as the application context, gets
+     * FLAG_ACTIVITY_NEW_TASK, which the system requires for starts from outside an activity.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUtils", "No activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the share sheet for plain text. Returns false when the sheet could not be shown.
+     */
+    public static boolean shareText(String title, String text, Context context) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(sendIntent, title));
+        return startExternal(context, Intent.createChooser(sendIntent, title));
     }
 
     /**
-     * The store page of the package, in the store app or else on the web.
+     * The store page of the package, in the store app or else on the web. Returns false when
+     * neither a store app nor a browser can show it.
      */
-    public static void openAppPage(Context context, String packageName) {
-        try {
-            // With no handler for the market: scheme, startActivity throws
-            // ActivityNotFoundException, and the https URL is tried next.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    public static boolean openAppPage(Context context, String packageName) {
+        // With no handler for the market: scheme the first start fails, and the https URL is
+        // tried next.
+        if (startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    public static void openRatePage(Context context) {
-        openAppPage(context, context.getPackageName());
+    /**
+     * The store page of this app. Returns false when it could not be opened.
+     */
+    public static boolean openRatePage(Context context) {
+        return openAppPage(context, context.getPackageName());
     }
 
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
-        // The per-app notification screen exists from Android O. Older releases open the app's
-        // details screen through a package: URI.
+    /**
+     * The notification settings of this app, or the closest settings screen the device has.
+     * Returns false when no settings screen could be opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification screen exists from Android O, but some builds do not ship it.
+        // Older releases, and those builds, open the app's details screen through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startExternal(context, intent)) {
+                return true;
+            }
         }
-        context.startActivity(intent);
+        if (startExternal(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))) {
+            return true;
+        }
+        // Last resort: the top-level settings screen, from which notifications can be reached.
+        return startExternal(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void sendSuggestionEmail(Context context, String subject) {
+    /**
+     * Opens an e-mail draft with the subject filled in. Returns false when it could not be opened.
+     */
+    public static boolean sendSuggestionEmail(Context context, String subject) {
         // An empty mailto: URI restricts ACTION_SENDTO to e-mail apps and leaves the recipient for
         // the user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        // Some mail apps do not register for mailto: but accept a message/rfc822 send. It goes
+        // through a chooser so that the user picks the app, with the system's default title.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startExternal(context, Intent.createChooser(fallback, null));
     }
 }
